The notable people list shows each person's name and their company or stock as plain text. When a screen narrows this list by a search word, nothing in a row shows why that person matched, so the user has to scan every name and stock code. Let the screen give the adapter a search word and a colour, and show each occurrence of the word in the name and in the company or stock text in that colour, ignoring case. Clearing the word should restore plain text. Screens that never supply one must see no difference.

The name line assigns starInfo.persionName directly to tvName. The line below it assigns either starInfo.companyName or the combined stockName and stockCode string to tvCompanyName. All three assignments pass plain text through, and the adapter has no member that tells it what the user is looking for. The constructor takes only a Context, so a screen with a search word has no way to hand it over. The need comes from that gap rather than from a wrong binding.

I want the word and the colour to arrive together through one public method, setHighlight, and to live in private state. A constructor parameter would fix the word for the lifetime of the adapter, whereas a search word changes while the list is on screen. A method also leaves the constructor untouched, so existing construction still compiles. With no word set, the texts assigned are exactly the ones assigned today.

The colour comes from the caller because I do not want to assume that a suitable colour resource exists. Bold text would avoid the question, but it would be invisible if the layout already draws the name in bold, which I would have to check. A ForegroundColorSpan with a colour chosen by the screen works in either case. The argument is a resolved colour int and not a resource id, and the KDoc has to say so, because both are Int in Kotlin and the compiler will not catch a mix-up.

Marking belongs in one private helper, highlightMatches, which takes a nullable CharSequence and returns either that same object or a SpannableStringBuilder with spans on it. The three assignments then differ from today only by the call around their value. The combined stock string is built first and searched afterwards, so a word can match the stock name, the code or both. The text placeholder and the summary stay outside this change: the placeholder is styled by its own utility, and the summary already carries keyword spans whose look a second colour would confuse.

Take persionName "Anna Hanan" and the word "an". Today tvName shows the ten characters without any mark. With the helper, the ranges 0 to 2, 6 to 8 and 8 to 10 get the colour, and the characters themselves are unchanged. For the stock text "A(600000)" and the word "6000", today's output is again plain, while the new output colours the range 2 to 6 and nothing else.

The search has to move past each match, otherwise the loop would never finish. Continuing from the end of the match means matches do not overlap: in "A(600000)" the word "00" marks 3 to 5 and 5 to 7, and leaves the last zero plain. That is acceptable for a visual hint. I use indexOf with ignoreCase rather than lowercasing both strings, because lowercasing can change the length of some text and would shift the span positions. An empty word would match everywhere without advancing, so setHighlight trims its input and stores null when nothing remains. The helper then only needs a null check.

Rows that are already bound have to pick up a new word, so setHighlight ends with notifyDataSetChanged. A finer notification would not help, since any row may gain or lose a match. When the trimmed word and the colour both equal the stored values, the method returns early, so repeated calls from a text watcher do not rebind the list for nothing. Like any adapter notification, the call belongs on the main thread.

A test should pin down the spans for a name with several matches in mixed case, for a word found only in the stock code, and for a word that does not occur, where no span may appear. It should also check that a null or blank word after a real one brings back text without spans, and that the characters shown never change. One more case is worth having: calling setHighlight twice with the same arguments should notify only once.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +28,26 @@
 
 class MainStarPeopleAdapter(context: Context) :
     BaseQuickAdapter<ReportSentanceStarBean, BaseViewHolder>(R.layout.star_people_item) {
+
+    // Null when nothing is to be marked; never blank.
+    private var highlightQuery: String? = null
+    private var highlightColor: Int = 0
+
+    /**
+     * Shows every occurrence of [query] in the name and in the company or stock text in [color],
+     * ignoring case. [color] is a resolved colour value, not a resource id. A null or blank
+     * [query] removes the marking.
+     */
+    fun setHighlight(query: String?, color: Int) {
+        val trimmed = query?.trim()
+        val newQuery = if (TextUtils.isEmpty(trimmed)) null else trimmed
+        if (newQuery == highlightQuery && color == highlightColor) {
+            return
+        }
+        highlightQuery = newQuery
+        highlightColor = color
+        notifyDataSetChanged()
+    }
 
     /**
      * The whole bind runs inside a try block; any exception is printed, and the row stays as far
@@ -45,13 +67,14 @@
             // With no star info the name and company are cleared and the Glide request is
             // cancelled, so a recycled holder does not show the previous person's image.
             if (starInfo != null) {
-                tvName.text = starInfo.persionName
+                tvName.text = highlightMatches(starInfo.persionName)
                 // An empty stockCode shows companyName; otherwise the text is stockName followed
                 // by the code in parentheses, e.g. "A" with "600000" gives "A(600000)".
                 if(TextUtils.isEmpty(starInfo.stockCode)){
-                    tvCompanyName.text = starInfo.companyName
+                    tvCompanyName.text = highlightMatches(starInfo.companyName)
                 }else{
-                    tvCompanyName.text = "${starInfo.stockName}(${starInfo.stockCode})"
+                    tvCompanyName.text =
+                        highlightMatches("${starInfo.stockName}(${starInfo.stockCode})")
                 }
 
                 when {
@@ -111,4 +134,25 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns [text] with each match of the highlight query coloured, or [text] itself when no
+     * query is set. Matches do not overlap.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, true)
+        }
+        return marked
+    }
 }
